The payment constants give readers and writers shared attribute names, but the fixed values of the transaction, no-payment and omitted attributes appear only in comments, so each side must spell them itself. Make those values available as shared constants too, leaving the XML format unchanged.

The interface gives payment code one spelling for names such as PAYMENTMADEWITHTHISTRANSACTION and NO_PAY, but it stops at the name. The comment above the first says PaymentWriter writes the attribute as "yes" or "no", and the comment above the second says that attribute and IS_OMITTED carry "true" and "false". Those four strings exist here only as prose, so code using these names probably spells the values as literals. A slip on one side would compile and only show up as a flag misread later.

I want the values to sit beside the names they belong to. PaymentReader and PaymentWriter both implement this interface, so they can use new constants unqualified, just like the names. Two pairs are needed because the vocabularies differ: a single shared pair would either be wrong for one group or change the format. Plain strings suit the interface better than an enum or a conversion helper, since everything around them is a string constant. I avoid bare names like YES or TRUE because StandalonePaymentXMLConstants extends this interface and many classes implement it; a short name could become ambiguous with one they inherit elsewhere. The prefixed names make that unlikely, though a full compile should confirm it.

Today, code that marks a payment as made with this transaction can take "paymentmadewiththistransaction" from here but has to type "yes" itself. With the new constants, PAYMENTMADE_YES supplies exactly "yes" and PAYMENTMADE_NO exactly "no". Likewise, a set nopayment attribute can take "true" from PAY_FLAG_TRUE, and an unset one "false" from PAY_FLAG_FALSE.

The general comment says lowercase constants are attribute names, which the new values would contradict, so it needs an exception. Existing names and strings stay as they are, so nothing written or read changes by itself; moving readers and writers onto the constants is separate work. A test should pin the four strings literally, because altering one would alter the format.

@@ -9,7 +9,8 @@
 public interface PaymentXMLConstants {
 	/**
 	 * Capitalised values such as Payment, RDI, ONLINE, PayAndFile, Declaration and IT38 are used
-	 * as element names; lowercase ones are used as attribute names.
+	 * as element names; lowercase ones are used as attribute names, except for the PAYMENTMADE_ and
+	 * PAY_FLAG_ constants, which are attribute values.
 	 */
 	String PAYTAG					= "Payment";
 	
@@ -28,9 +29,15 @@
 	String CARD_SERVICE_RATE		= "cardServiceRate";
 
 	/**
-	 * PaymentWriter writes this attribute as "yes" or "no".
+	 * PaymentWriter writes this attribute as "yes" or "no"; see PAYMENTMADE_YES and
+	 * PAYMENTMADE_NO.
 	 */
 	String PAYMENTMADEWITHTHISTRANSACTION = "paymentmadewiththistransaction";
+	/**
+	 * These are the values of the paymentmadewiththistransaction attribute.
+	 */
+	String PAYMENTMADE_YES			= "yes";
+	String PAYMENTMADE_NO			= "no";
 
 	String RDI						= "RDI";
 	String ACCOUNTNAME				= "accountname";
@@ -61,9 +68,15 @@
 	String REFUND					= "refund";
 	/**
 	 * Both the PayAndFile and Declaration children use this name and IS_OMITTED, with the values
-	 * "true" and "false".
+	 * "true" and "false"; see PAY_FLAG_TRUE and PAY_FLAG_FALSE.
 	 */
 	String NO_PAY					= "nopayment";
+	/**
+	 * These are the values of the nopayment and omitted attributes. They differ from the "yes" and
+	 * "no" of paymentmadewiththistransaction, so the two pairs are not interchangeable.
+	 */
+	String PAY_FLAG_TRUE			= "true";
+	String PAY_FLAG_FALSE			= "false";
 	String ACCOUNT_NO				= "accountno";
 	String SORT_CODE_1				= "sortcode1";
 	String SORT_CODE_2				= "sortcode2";
